The Workouts tests show that the program screens give up when the server stalls and that the diet charts survive a lost connection, but the recovery half is covered only for the diet charts after a network error. Nothing checks that diet charts and all exercises load on "try again" after a timeout, or that all exercises and create workout report "Unable to connect !" and then work once the server is back. Add cases for those paths. Share the server-restart-and-sign-in step that the diet-charts test now spells out by hand, so the new cases can use it.

The stall test, screensOfAProgramEndTheirRequestsWhenTheServerDoesNotAnswer, stalls getDietCharts, getExercises and getWorkoutExercises after the program is opened. It then checks that diet charts and all exercises each end with a tryAgain button, and that creating a workout ends with "Server is taking too long to respond". That is as far as it goes. The retry button it waits for is never pressed, so a screen could show tryAgain and then do nothing when tapped, or fail again, and the test would still pass.

The only case that presses tryAgain is dietChartsOpenTheChartAndRecoverFromANetworkError. There the server is stopped, the toast "Unable to connect !" and the button are checked, a new server is started and the phone is signed in again by hand. After that a tap on tryAgain gives the "No Diet Charts" toast and the button goes away. This covers one screen and one kind of failure, a refused connection. Timeouts are never followed by a retry. The all-exercises screen is never tested with a stopped server, and neither is the create-workout form.

All the pieces for those cases already exist in the file. A stopped server gives the connect failure. A stall gives the timeout. A server started again on port 8766 carries nothing of the old instance. That includes its users, as the diet-charts test says in a comment, and probably its stalls, since stall is set on an instance and the new object has had no stall calls. The diet-charts test also shows the sign-in that makes the app's stored token valid again: a POST of "token=idtoken-" plus DIGITS to /api/login through the http helper.

That restart step is the piece the new cases repeat. Copying the two lines and their comments into two more tests would leave three places that must agree on the port and the login form. So I want one instance method that assigns a fresh BackendServer.start(8766) to the server field and then logs the phone in. It has to be an instance method rather than static like the other helpers, because it replaces the field that tearDown stops. It does not stop the old server itself. The diet-charts test stops the server long before it restarts, and it has to set the backend.data property in between. Stopping twice is not something the lines show to be safe, so the callers stop the server and the helper only starts the new one. The diet-charts test then calls the helper at the point where it now starts the server and posts the login. Its order stays the same: stop, build the filtered file, set the property, start, log in, tap tryAgain. Its checks stay as they are.

The comments that describe that sign-in move with it. The Javadoc on DIGITS says the diet-charts test sends the token by hand, which will no longer be true. It should say the restart helper sends it. The comment on the server field says only the diet-charts test replaces the server, which also stops being true once several tests restart it. The file's header says one test restarts the server on a filtered copy. That is still right about the filtered copy, but it should also say that restarted servers are how the retry paths are exercised.

The first new case covers recovery after a timeout. It opens the yoga program, stalls getDietCharts, taps diet_charts and waits with app.until for tryAgain, just as the stall test does. It then stops the server, restarts it through the helper and taps tryAgain. It waits for tryAgain to disappear and checks that the screen shows "[chartName] Sattvic Balance", the chart the first test already expects for yoga. After app.back it does the same for all exercises. It stalls getExercises on the current, restarted server, taps all_exercises, waits for tryAgain, restarts and retries, and expects "[name] #1 Neck Rolls".

I stall the second endpoint only after the first restart, on purpose. If both stalls were set at the start, the first restart would clear the getExercises stall as well, and the all-exercises half would never time out. Setting each stall just before its screen keeps every retry tied to a request that really hung.

Here is what changes for one input. Take the yoga program with getDietCharts stalled. Today the stall test stops once tryAgain is found, and nothing checks what a tap on it does. With the new case, the same tryAgain is tapped against a server with no stall. The expected state is tryAgain null and a screen containing "[chartName] Sattvic Balance". A screen that kept the button or showed the empty-chart toast would fail.

The second new case covers the network error on the other two screens. It opens yoga_start, stops the server and taps all_exercises. It expects the toast "Unable to connect !" and a tryAgain button, the same pair the diet-charts test asserts. After restartServer, a tap on tryAgain should remove the button, checked with assertNull(app.find("tryAgain")) in the same synchronous way the diet-charts test checks it, and show "[name] #1 Neck Rolls".

Then it backs out twice to the tiles, the same double back the diet-charts test uses, and opens body_weight_start while the server is up. It stops the server and fills the create-workout form with "Lose Weight", "Medium", "legs" through createWorkout. The request fails, so the toast should be "Unable to connect !" and the top activity should not be an ExpandableList. The form stays where it is. After restartServer, one more tap on createWorkout, the send button of the form, should reach ExpandableList with "[focus] Legs". Those are the values createWorkoutListsTheExercisesAndStartsThem checks for the same choices.

Here is the second example. Take body weight, legs, with the server stopped. Today no test sends the form without a server, so a crash or a silent hang there goes unnoticed. With the new case, the expected result is the connect toast with the form still on top, and then the legs list after a single resend. This also pins down that the chosen goal, intensity and focus survive a failed send.

The form is opened before the server matters. The stall test suggests this too: it says creating a workout is what calls getWorkoutExercises, and it stalls only that call, so opening the form probably needs no request. If that turns out not to hold, the stop has to move after the tap on create_workout. I will check this when I run the case.

Stopping a server that has stalled requests pending is already what tearDown does after the stall test, so stopping in the middle of a test should be no harder. The app has given up on the stalled call by the time app.until sees tryAgain. No new server leaks past the test, because the helper assigns the field and tearDown stops whatever the field holds. The backend.data property is never set in the new cases, so their fresh servers read the default data file, which is where Sattvic Balance and Neck Rolls come from in the first test. The callers in the other test classes use openProgram, createWorkout, text, passTime, swipeUp, alarms, openMenu, http, PHONE and DIGITS. All of those keep their signatures and behaviour. The new helper sits beside them and changes none of them.

@@ -4,8 +4,9 @@
  * signs in with the same phone, opens a program tile and checks what the screens show. The static
  * helpers fill the create-workout form, swipe the player, step the main looper in small slices and
  * make raw HTTP calls. Stalled endpoints and a stopped server drive the timeout and network-error
- * paths. One test restarts the server on a filtered copy of its data file through the backend.data
- * system property, and tearDown clears that property again.
+ * paths, and a fresh server on the same port, with the phone signed in again, shows that those
+ * screens recover on a retry. One test starts that fresh server on a filtered copy of its data file
+ * through the backend.data system property, and tearDown clears that property again.
  */
 package com.valtezo.app;
 
@@ -51,12 +52,12 @@
 public class WorkoutsTest {
     /**
      * DIGITS is PHONE with every non-digit removed; the backend's login token is "idtoken-"
-     * followed by these digits, as the diet-charts test sends it by hand.
+     * followed by these digits, as restartServer sends it by hand.
      */
     static final String PHONE = "+91 98765 43210", DIGITS = "919876543210";
     /**
-     * Replaced by a fresh server in the diet-charts test, so tearDown stops whichever instance is
-     * current.
+     * Replaced by a fresh server in the tests that restart it, so tearDown stops whichever
+     * instance is current.
      */
     backend.BackendServer server;
 
@@ -147,6 +148,18 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Starts a fresh server on the same port after the current one was stopped, and signs the
+     * phone in on it so the app's stored token is accepted again.
+     */
+    void restartServer() throws Exception {
+        // The new server keeps no users and no stalls from the old one.
+        server = backend.BackendServer.start(8766);
+        // Logging in with "idtoken-" plus DIGITS creates the user again, and the backend accepts
+        // either token form for a phone it knows.
+        http("http://localhost:8766/api/login", "token=idtoken-" + DIGITS);
+    }
+
     @Test
     public void workoutsTileOpensTheScreensOfItsProgram() {
         AppDriver app = openProgram("yoga_start");
@@ -184,6 +197,31 @@
         // Creating a workout calls getWorkoutExercises, which is stalled here, so the app's
         // timeout message is expected instead of a list.
         assertTrue(app.until(() -> app.find("Server is taking too long to respond") != null));
+    }
+
+    @Test
+    public void screensOfAProgramLoadOnTryAgainOnceTheServerAnswersAgain() throws Exception {
+        AppDriver app = openProgram("yoga_start");
+        server.stall("getDietCharts");
+        app.tap("diet_charts");
+        assertTrue(app.until(() -> app.find("tryAgain") != null));
+        // A fresh server carries none of the old one's stalls, so the same button is answered now.
+        server.stop();
+        restartServer();
+        app.tap("tryAgain");
+        assertTrue(app.until(() -> app.find("tryAgain") == null));
+        assertTrue(app.screen(), app.screen().contains("[chartName] Sattvic Balance"));
+        app.back();
+
+        // The stall is set on the restarted server, just before the screen that should hang.
+        server.stall("getExercises");
+        app.tap("all_exercises");
+        assertTrue(app.until(() -> app.find("tryAgain") != null));
+        server.stop();
+        restartServer();
+        app.tap("tryAgain");
+        assertTrue(app.until(() -> app.find("tryAgain") == null));
+        assertTrue(app.screen(), app.screen().contains("[name] #1 Neck Rolls"));
     }
 
     @Test
@@ -291,6 +329,33 @@
     }
 
     @Test
+    public void screensOfAProgramReportANetworkErrorAndLoadOnceTheServerIsBack() throws Exception {
+        AppDriver app = openProgram("yoga_start");
+        server.stop();
+        app.tap("all_exercises");
+        assertEquals("Unable to connect !", app.toast());
+        assertNotNull(app.find("tryAgain"));
+        restartServer();
+        app.tap("tryAgain");
+        assertNull(app.find("tryAgain"));
+        assertTrue(app.screen(), app.screen().contains("[name] #1 Neck Rolls"));
+
+        // Two backs return from the exercises screen and the yoga program to the tiles.
+        app.back();
+        app.back();
+        app.tap("body_weight_start");
+        server.stop();
+        createWorkout(app, "Lose Weight", "Medium", "legs");
+        // The failed request leaves the form open with its choices, so sending it again is enough.
+        assertEquals("Unable to connect !", app.toast());
+        assertFalse(app.top() instanceof ExpandableList);
+        restartServer();
+        app.tap("createWorkout");
+        assertEquals(ExpandableList.class, app.top().getClass());
+        assertTrue(app.screen(), app.screen().contains("[focus] Legs"));
+    }
+
+    @Test
     public void dietChartsOpenTheChartAndRecoverFromANetworkError() throws Exception {
         AppDriver app = openProgram("yoga_start");
         // Stopping the server makes the chart request fail to connect at all, instead of timing
@@ -311,12 +376,9 @@
         Files.write(file.toPath(), data.put("diets", diets).toString().getBytes("UTF-8"));
         // The constructor of the next server reads this property; tearDown clears it.
         System.setProperty("backend.data", file.getPath());
-        // The new server keeps no users from the old one, so the phone must sign in again before
+        // The new server keeps no users from the old one, so the phone signs in again on it before
         // the app's token is accepted.
-        server = backend.BackendServer.start(8766);
-        // Logging in with "idtoken-" plus DIGITS creates the user again, and the backend accepts
-        // either token form for a phone it knows.
-        http("http://localhost:8766/api/login", "token=idtoken-" + DIGITS);
+        restartServer();
         app.tap("tryAgain");
         // An empty chart list ends in a toast, and the retry button goes away because the request
         // succeeded.
